The bytecode processor for the modular class loader builds its injected code from string fragments that repeat themselves. The resolve-then-return step in the class lookup is spelled out twice, the agent package path is written twice in the path-filter rewrite, the constructor hook fetches the integration twice, and every generated method repeats the same compile-and-add call. The two local resource finders each walk the loader's resource list and cast entries on their own. This makes the fragments easy to change in one spot and forget in the other. The generated behaviour must stay exactly as it is.

The processor rewrites the module class loader in three stages. Constructors that call super get a registration hook. loadResourceLocal and loadClassLocal get code placed in front of their bodies, and setResourceLoaders gets calls inside its body rewritten. Five ClassResourceSource methods are then added. All of the injected code is Javassist source held in Java string literals. The compiler cannot check what is inside those strings, so each repeated fragment is a copy that can quietly drift away from its twin.

The clearest case is in loadClassLocal. The text "if ($2) { resolveClass(result); } return result;" appears twice. It is used once after a successful findLoadedClass or findReloadableClass inside the try, and once in the LinkageError handler after the second findLoadedClass check. Both copies have to mean the same thing: resolve only when the caller asked for it, then return. If someone later changes one of them, say by adding a hook before resolveClass, the other path would silently work differently. I want to pull this fragment into a single compile-time constant and concatenate it into both places. The string Javassist receives is then the same as before. Only the whitespace padding inside the literal can shift, and whitespace means nothing to its compiler.

The setResourceLoaders rewrite has the same kind of problem with the literal path "org/zeroturnaround/javarebel". The getPaths replacement puts it at the front of the returned list. The accept replacement short-circuits to true for it. The comment there says the two must name the same path, because that is the path agent classes are mapped to. Two hand-typed copies of that path inside escaped quotes are easy to break with a typo. A single constant, spliced into both replacement bodies with the escaped quotes around it, makes it plain that they are one value.

The constructor hook calls IntegrationFactory.getInstance() twice in a row, once for registerClassLoader and once for registerModularClassLoader. The injected loadResourceLocal code already shows a better pattern: it stores the result in a local of type Integration and uses that local. I will wrap the hook in a block that does the same. This assumes registerModularClassLoader is declared on the type getInstance() returns. That is probably true, since the existing code calls it straight on that result and getInstance() is assigned to an Integration variable elsewhere in the same file. Javassist's insertAfter accepts a braced block with local declarations, just as insertBefore does for loadResourceLocal. The order of the two registration calls stays the same.

In processClassResourceSource every method is added with the same wrapper, ctClass.addMethod(CtNewMethod.make(src, ctClass)), and the trailing ctClass argument sits on its own line in some calls and not in others. A small private static helper that takes the class and the source removes five copies of that wrapper. It lets each call site show only the generated source. The helper throws CannotCompileException, the same checked exception the wrapper already raises. processClassResourceSource keeps its throws clause unchanged.

The two local finders are the most interesting duplication. __findLocalResource calls loadResourceLocal, checks for null and empty, and casts the first entry to org.jboss.modules.Resource to read its URL. __findLocalResources calls loadResourceLocal again, checks for null, iterates, and performs the same cast and getURL on each entry. The single-resource form is simply "the first element of the multi-resource form, or null". So I will build __findLocalResource on __findLocalResources. It will take the enumeration and return its first element if there is one, otherwise null. The cast to org.jboss.modules.Resource and the handling of a null list then exist in one place only.

The code itself suggests a different way: have both finders share a third generated helper that returns the list. That still leaves two cast-and-getURL sites, so it removes less. Another option is to import org.jboss.modules into the pool so the fully qualified names can go. I reject that one outright. The generated getLocalResource and getLocalResources return the agent's Resource type, which comes in through the imported org.zeroturnaround.javarebel package. Importing org.jboss.modules as well would make the simple name Resource ambiguous in that source.

Building one method on the other has an ordering consequence. CtNewMethod.make compiles the source at once against the class as it stands, so a call to a method that has not been added yet would fail to compile. __findLocalResources therefore has to be added before __findLocalResource. The order of methods in the class file changes, but nothing looks methods up by position. getLocalResource still comes after __findLocalResource, and getClassResource after getLocalResource, so every call in the generated code still targets a method that already exists.

I checked that __findLocalResource gives the same results in every case. If loadResourceLocal returns null, the old code returns null. The new code gets an empty enumeration from __findLocalResources, because that method only iterates when the list is non-null, and then returns null. If the list is empty, both return null. If the list holds two resources with URLs u1 and u2, the old code returns u1. The new code builds a Vector of u1 and u2, and the first nextElement() gives u1. If the first resource reports a null URL, the old code returns null, and so does the new code, because Vector accepts null elements and hands that null back.

The one real trade-off is cost. The single-resource lookup now calls getURL on every matching resource instead of only the first. Resource lists for a single name in a module are short, usually one entry. The same full walk already happens whenever getLocalResources is used, so I accept this for having the cast and null handling in one place. I will write the first-element check as a plain if rather than a conditional expression, to keep to the constructs the existing injected code already uses.

Here is how the class path behaves for a sample input. Take loadClassLocal("com.acme.Foo", true) where findReloadableClass returns a class C. Today the injected code calls resolveClass(C) and returns C. With the shared fragment the concatenated string is the same code, so it still resolves and returns C. With $2 false, both versions return C unresolved. In the LinkageError path, where a second findLoadedClass now finds C, the behaviour is the same: resolve only if asked, then return. If nothing is found, the LinkageError is rethrown. The NoClassDefFoundError handler is not changed and still comes before the LinkageError handler.

For the path filter, accept called with "org/zeroturnaround/javarebel" inside setResourceLoaders yields true both before and after, without consulting the original filter. accept with "com/acme" falls through to $proceed in both. getPaths returning ["com/acme"] becomes ["org/zeroturnaround/javarebel", "com/acme"] in both. The constant gives exactly the same characters as the literal it replaces.

The existing comments need a small update. The comment on __findLocalResource has to say that it now takes the first URL from __findLocalResources. The comment on __findLocalResources should mention why it is added first. The comments about the path and the catch order stay true.

A test should apply the processor to a loader stub with these methods and pin down the finder results for a null list, an empty list, a list of two, and a first entry with a null URL. It should also check that loadClassLocal resolves only when the flag is true, on both the direct path and the LinkageError recovery path, and that accept on the agent path returns true while getPaths returns the agent path first. If the generated methods are added in the wrong order, the processing step itself would fail, so any test that runs the processor covers that.

@@ -22,6 +22,18 @@
 
 public class ModuleClassLoaderCBP extends JavassistClassBytecodeProcessor {
 
+  // The path agent classes are mapped to. It is both prepended to getPaths and accepted by the
+  // filter in setResourceLoaders, so the two must always agree.
+  private static final String AGENT_PATH = "org/zeroturnaround/javarebel";
+
+  // Shared tail of the loadClassLocal lookups: resolves the found class only when $2 is true and
+  // returns it.
+  private static final String RESOLVE_AND_RETURN =
+    "      if ($2) {" +
+    "        resolveClass(result);" +
+    "      }" +
+    "      return result;";
+
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     // These imports let the inserted source strings use List, ArrayList, Enumeration, Vector,
     // Iterator, IntegrationFactory and ResourceUtil by simple name.
@@ -39,8 +51,11 @@
       // Only constructors that call super get the registration, so a constructor delegating to
       // this(...) does not register the same instance twice.
       if (con.callsSuper()) {
-        con.insertAfter("IntegrationFactory.getInstance().registerClassLoader((ClassLoader) $0, (ClassResourceSource) $0);"+
-          "IntegrationFactory.getInstance().registerModularClassLoader($0);");
+        con.insertAfter("{" +
+          "  Integration integration = IntegrationFactory.getInstance();" +
+          "  integration.registerClassLoader((ClassLoader) $0, (ClassResourceSource) $0);" +
+          "  integration.registerModularClassLoader($0);" +
+          "}");
       }
     }
 
@@ -76,10 +91,7 @@
       "    if (result == null)" +
       "      result = IntegrationFactory.getInstance().findReloadableClass($0, $1);" +
       "    if (result != null) {" +
-      "      if ($2) {" +
-      "        resolveClass(result);" +
-      "      }" +
-      "      return result;" +
+      RESOLVE_AND_RETURN +
       "    }" +
       "  }" +
       "  catch (NoClassDefFoundError e) {" +
@@ -90,10 +102,7 @@
       "  catch (LinkageError e) {" +
       "    Class result = findLoadedClass($1);" +
       "    if (result != null) {" +
-      "      if ($2) {" +
-      "        resolveClass(result);" +
-      "      }" +
-      "      return result;" +
+      RESOLVE_AND_RETURN +
       "    }" +
       "    throw e;" +
       "  }" +
@@ -108,7 +117,7 @@
             if ("getPaths".equals(m.getMethodName())) {
               m.replace("{" +
                 "  List list = new ArrayList();" +
-                "  list.add(\"org/zeroturnaround/javarebel\");" +
+                "  list.add(\"" + AGENT_PATH + "\");" +
                 "  list.addAll($proceed($$));" +
                 "  $_ = list;" +
                 "}");
@@ -117,7 +126,7 @@
               // consulting the original filter. It is the path the patched pathOf methods map
               // agent classes to.
               m.replace("{" +
-                "  $_ = \"org/zeroturnaround/javarebel\".equals($1) || $proceed($$);" +
+                "  $_ = \"" + AGENT_PATH + "\".equals($1) || $proceed($$);" +
                 "}");
             }
           }
@@ -125,19 +134,10 @@
   }
 
   private void processClassResourceSource(ClassPool cp, CtClass ctClass) throws NotFoundException, CannotCompileException {
-    // Returns the URL of the first resource from loadResourceLocal, or null when that returns null
-    // or an empty list.
-    ctClass.addMethod(CtNewMethod.make(
-      "public java.net.URL __findLocalResource(String name) {" +
-        "  List list = loadResourceLocal(name);" +
-        "  if (list != null && !list.isEmpty()) {" +
-        "    return ((org.jboss.modules.Resource)list.get(0)).getURL();" +
-        "  }" +
-        "  return null;" +
-        "}", ctClass));
-    // Collects every resource URL into a Vector, so a null list yields an empty enumeration rather
-    // than null.
-    ctClass.addMethod(CtNewMethod.make(
+    // Collects every resource URL from loadResourceLocal into a Vector, so a null list yields an
+    // empty enumeration rather than null. It is added first because __findLocalResource is built
+    // on it and each method is compiled against the class as it stands.
+    addMethod(ctClass,
       "public java.util.Enumeration __findLocalResources(String name) {" +
         "  Vector result = new Vector();" +
         "  List list = loadResourceLocal(name);" +
@@ -147,24 +147,34 @@
         "    }" +
         "  }" +
         "  return result.elements();" +
-        "}",
-      ctClass));
-    ctClass.addMethod(CtNewMethod.make(
+        "}");
+    // Returns the first URL from __findLocalResources, or null when loadResourceLocal returns null
+    // or an empty list.
+    addMethod(ctClass,
+      "public java.net.URL __findLocalResource(String name) {" +
+        "  Enumeration urls = __findLocalResources(name);" +
+        "  if (urls.hasMoreElements()) {" +
+        "    return (java.net.URL) urls.nextElement();" +
+        "  }" +
+        "  return null;" +
+        "}");
+    addMethod(ctClass,
       "public Resource getLocalResource(String name) {" +
         "  return ResourceUtil.asResource(__findLocalResource(name));" +
-        "}",
-      ctClass));
-    ctClass.addMethod(CtNewMethod.make(
+        "}");
+    addMethod(ctClass,
       "public Resource[] getLocalResources(String name) {" +
         "  return ResourceUtil.asResources(__findLocalResources(name));" +
-        "}",
-      ctClass));
+        "}");
     // Converts a class name such as "a.b.C" into "a/b/C.class" and looks it up through
     // getLocalResource.
-    ctClass.addMethod(CtNewMethod.make(
+    addMethod(ctClass,
       "public Resource getClassResource(String className) {" +
         "  return getLocalResource(className.replace('.', '/') + \".class\");" +
-        "}",
-      ctClass));
+        "}");
+  }
+
+  private static void addMethod(CtClass ctClass, String src) throws CannotCompileException {
+    ctClass.addMethod(CtNewMethod.make(src, ctClass));
   }
 }
